The settings tests repeat the same low-level steps in many places. Finding a slot and clicking it, checking the on/off image and animation state of each toggle, reloading storage to read the flags, and checking that an intent views an address are each written out by hand every time. Reading a test means decoding drawable ids and paired asserts. Some steps also check one toggle where both are known, for example only vibration after the second flip. The tests should read as the behaviour they describe, with the same or stricter checks and no change to what they cover.

Most of this class walks through one screen of toggles and slots. Each assertion about that screen is spelled out with raw ids. To check that the sound toggle is off, a test passes R.id.b0 together with R.drawable.settings_sounds_off and false to assertShows. To check it is on, it passes R.drawable.settings_sounds_on_01 and true. The vibration toggle has its own pair of drawables. So a test that wants to say "sound off, vibration on" has to pick two ids and two booleans correctly. That appears eight times in togglesStartOnFlipAndAreStored alone.

Stored state has the same shape. Each check calls restarted() and then a single getter: assertFalse(restarted().getSounds()), then assertTrue(restarted().getVibrationOn()). Every call resets ApplicationData and reads it back, so a pair of lines performs two reloads to learn two booleans. After the vibration toggle is flipped off, the test only asks restarted().getVibrationOn(). At that moment it knows sound is stored off as well, but it never says so. The same gap shows on screen: after b0 is clicked, only b0's image is checked, though b1 should still be running its on animation.

Clicking is written as settings.findViewById(slot).performClick() everywhere: twice in a row in the long silence test, four times in the toggle test, twice for b4 in the company test, and twice more in the website test. The company-software and website tests also both contain the same two asserts on an intent. One checks that the action is Intent.ACTION_VIEW, the other that the data string equals an expected address. And three places assert a slot's image with assertEquals(R.drawable..., resId(settings.findViewById(slot))).

I want each repeated idea to get one name, so the tests read at the level of the screen. I'll add a small helper for each. openSettings starts SettingsActivity and idles 100 ms, exactly as the toggle and website tests do now. tap clicks one or more slots in order. assertToggles takes the expected sound and vibration state and checks both toggles. assertStored reloads once and checks both stored flags. assertSlot checks a slot's image. assertViews checks that an intent is a view of a given address.

assertToggles chooses the drawable from the boolean. For sound, true maps to settings_sounds_on_01 and false to settings_sounds_off. For vibration, true maps to settings_vibration_on_0 and false to settings_vibration_off. The running flag passed to assertShows is the boolean itself, because on means animating and off means stopped. That is the same mapping the current calls encode by hand, so no expectation changes, only where it is written. I keep assertShows as it is and build the new helper on top of it. Its frame-zero comment still describes how the check works.

Take the first flip as an example. Today, after tapping b0, the test checks b0 against settings_sounds_off with running false, and nothing about b1. With assertToggles(settings, false, true), b0 gets the same check. b1 is also checked against settings_vibration_on_0 with running true. That is what the screen must show if the first click touched only the sound toggle. A mistake where one listener flipped both toggles would pass today and fail afterwards.

For storage, the current line after the second flip, assertFalse(restarted().getVibrationOn()), becomes assertStored(false, false). It reloads once and asserts both getSounds() and getVibrationOn() against false. The earlier pair, sound false and vibration true, becomes assertStored(false, true). It runs one reload instead of two, but the two reads see the same reset-and-reload result, so the check is equivalent. I use assertEquals with the expected booleans. JUnit boxes these into the Object overload, so they compile whether the getters return boolean or Boolean.

I considered making assertStored take the ApplicationData from the caller, or folding the reload into assertToggles. The screen and storage are separate facts, though. The website test checks storage without caring about toggles, and the toggle test checks the screen before and after storage. Keeping them as two helpers lets each test state only what it means.

openSettings is used only where the current code already idles after starting. The long silence test and the company-software test start the activity without idling, and I leave those starts alone. Adding a 100 ms idle there would change their timing, which a refactor should not do. The silence test only swaps its two consecutive clicks for tap(settings, R.id.b0, R.id.b1). Its comment about which slot is which still holds, and so does its order: b0 before b1, then the reset.

tap uses varargs so it covers both one slot and several. It is static because it only needs findViewById and performClick. assertSlot calls resId, an AppTest helper whose static-ness I have not checked, so I make assertSlot an instance method to be safe. assertSilent, which is static, already calls state from AppTest, but I don't assume the same of resId. openSettings must be an instance method because start is used from instance context. assertStored calls restarted(), which is an instance method, so it is one too.

In the company-software loop, the intent check becomes assertViews(store, "market://search?q=com.elmevel." + software[1]). The assertTrue(screen.isFinishing()) stays. So does the tap on b4 at the end of each pass, which the loop's comment relies on to open a fresh picker. In the website test, the empty-slot loop keeps its assertNull on the next started activity. Its comment said "as the next lines check" about the two storage asserts; with one assertStored call that becomes "the next line checks". The final intent is passed straight to assertViews with the existing site address, so no new address appears.

restarted() itself stays, but its comment no longer fits. It says the checked exception is wrapped so restarted() can be called inside assertions. After this change restarted() is called only from assertStored, never inside an assertion expression. The real reason for the wrap is that neither assertStored nor the tests that use it should have to declare the exception. I'll reword the comment to say that.

No test loses a check. The silence test clicks the same slots in the same order. The company and website tests keep every assertion, now through helpers. The toggle test gains the second-toggle screen checks and the sound-flag check after the second flip. Any regression these extra checks catch is one the screen should never show.

@@ -33,8 +33,7 @@
         Activity settings = start(SettingsActivity.class);
         // b0 is the sound toggle and b1 the vibration toggle, as the images checked in
         // togglesStartOnFlipAndAreStored show.
-        settings.findViewById(R.id.b0).performClick();
-        settings.findViewById(R.id.b1).performClick();
+        tap(settings, R.id.b0, R.id.b1);
         // The launch that follows reads the switched-off values from storage.
         reset(ApplicationData.class);
 
@@ -75,39 +74,32 @@
 
     @Test
     public void togglesStartOnFlipAndAreStored() {
-        Activity settings = start(SettingsActivity.class);
-        idle(100);
+        Activity settings = openSettings();
         // Both toggles start on, with their on animation running.
-        assertShows(settings, R.id.b0, R.drawable.settings_sounds_on_01, true);
-        assertShows(settings, R.id.b1, R.drawable.settings_vibration_on_0, true);
+        assertToggles(settings, true, true);
 
-        settings.findViewById(R.id.b0).performClick();
-        assertShows(settings, R.id.b0, R.drawable.settings_sounds_off, false);
+        tap(settings, R.id.b0);
+        // Only the tapped toggle changes; the other keeps running its on animation.
+        assertToggles(settings, false, true);
         // Each toggle is stored on the click: a reload sees sound off while vibration is still on.
-        assertFalse(restarted().getSounds());
-        assertTrue(restarted().getVibrationOn());
-        settings.findViewById(R.id.b1).performClick();
-        assertShows(settings, R.id.b1, R.drawable.settings_vibration_off, false);
-        assertFalse(restarted().getVibrationOn());
+        assertStored(false, true);
+        tap(settings, R.id.b1);
+        assertToggles(settings, false, false);
+        assertStored(false, false);
 
         // A newly created settings screen shows the stored off state, with its animation stopped.
-        settings = start(SettingsActivity.class);
-        idle(100);
-        assertShows(settings, R.id.b0, R.drawable.settings_sounds_off, false);
-        assertShows(settings, R.id.b1, R.drawable.settings_vibration_off, false);
-        settings.findViewById(R.id.b0).performClick();
-        settings.findViewById(R.id.b1).performClick();
-        assertShows(settings, R.id.b0, R.drawable.settings_sounds_on_01, true);
-        assertShows(settings, R.id.b1, R.drawable.settings_vibration_on_0, true);
-        assertTrue(restarted().getSounds());
-        assertTrue(restarted().getVibrationOn());
+        settings = openSettings();
+        assertToggles(settings, false, false);
+        tap(settings, R.id.b0, R.id.b1);
+        assertToggles(settings, true, true);
+        assertStored(true, true);
     }
 
     @Test
     public void companySoftwareOpensEachAppInTheStore() {
         Activity settings = start(SettingsActivity.class);
-        assertEquals(R.drawable.settings_company_software, resId(settings.findViewById(R.id.b4)));
-        settings.findViewById(R.id.b4).performClick();
+        assertSlot(settings, R.id.b4, R.drawable.settings_company_software);
+        tap(settings, R.id.b4);
         // Each pair is the label shown in the picker and the suffix searched for in the store.
         String[][] apps = {{"Free Light", "freelight"}, {"Swear Box", "swearbox"}, {"G Massage", "gmassage"}, {"Fun Dice", "fundice"}};
         for (String[] software : apps) {
@@ -116,35 +108,51 @@
             Activity screen = next(settings, CompanySoftwareActivity.class);
             click(screen, software[0]);
             Intent store = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://search?q=com.elmevel." + software[1], store.getDataString());
+            assertViews(store, "market://search?q=com.elmevel." + software[1]);
             assertTrue(screen.isFinishing());
-            settings.findViewById(R.id.b4).performClick();
+            tap(settings, R.id.b4);
         }
     }
 
     @Test
     public void websiteOpensAndTheEmptySlotsDoNothing() {
+        Activity settings = openSettings();
+        for (int slot : new int[] {R.id.b2, R.id.b3}) {
+            assertSlot(settings, slot, R.drawable.settings_empty);
+            tap(settings, slot);
+            // Empty slots start nothing and, as the next line checks, change no stored setting.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        assertStored(true, true);
+        assertSlot(settings, R.id.b5, R.drawable.settings_company_website);
+        tap(settings, R.id.b5);
+        assertViews(shadowOf(settings).getNextStartedActivity(), "http://www.elmevel.com/");
+    }
+
+    /** Starts the settings grid and lets its toggle animations begin. */
+    private Activity openSettings() {
         Activity settings = start(SettingsActivity.class);
         idle(100);
-        for (int slot : new int[] {R.id.b2, R.id.b3}) {
-            assertEquals(R.drawable.settings_empty, resId(settings.findViewById(slot)));
+        return settings;
+    }
+
+    /** Clicks the given slots of the settings grid, in order. */
+    private static void tap(Activity settings, int... slots) {
+        for (int slot : slots) {
             settings.findViewById(slot).performClick();
-            // Empty slots start nothing and, as the next lines check, change no stored setting.
-            assertNull(shadowOf(settings).getNextStartedActivity());
         }
-        assertTrue(restarted().getSounds());
-        assertTrue(restarted().getVibrationOn());
-        assertEquals(R.drawable.settings_company_website, resId(settings.findViewById(R.id.b5)));
-        settings.findViewById(R.id.b5).performClick();
-        Intent website = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals("http://www.elmevel.com/", website.getDataString());
+    }
+
+    /** Checks both stored toggles as a new start of the app reads them back. */
+    private void assertStored(boolean sounds, boolean vibration) {
+        ApplicationData data = restarted();
+        assertEquals(sounds, data.getSounds());
+        assertEquals(vibration, data.getVibrationOn());
     }
 
     /** What a new start of the app reads back from storage. */
     private ApplicationData restarted() {
-        // The checked exception is wrapped so restarted() can be called inside assertions.
+        // The checked exception is wrapped so the tests need not declare it.
         try {
             reset(ApplicationData.class);
         } catch (Exception e) {
@@ -160,6 +168,22 @@
         assertEquals(running, animation.isRunning());
     }
 
+    /** Checks both toggles: an on toggle runs its animation, an off one shows its still image. */
+    private static void assertToggles(Activity settings, boolean sounds, boolean vibration) {
+        assertShows(settings, R.id.b0, sounds ? R.drawable.settings_sounds_on_01 : R.drawable.settings_sounds_off, sounds);
+        assertShows(settings, R.id.b1, vibration ? R.drawable.settings_vibration_on_0 : R.drawable.settings_vibration_off, vibration);
+    }
+
+    private void assertSlot(Activity settings, int slot, int image) {
+        assertEquals(image, resId(settings.findViewById(slot)));
+    }
+
+    /** Checks that the intent views the given address. */
+    private static void assertViews(Intent intent, String address) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     private static void assertSilent(Activity screen, int clips) throws Exception {
         for (int sound = 0; sound < clips; sound++) {
             // PREPARED means the player was loaded but never started; a started clip would be
